Almost every asynchronous operation of the IM client can be awaited from a coroutine, but logout and leaveChatRoom only report through callbacks. A coroutine that must finish signing out before logging in with another account, or finish leaving one room before joining the next, has to bridge the callbacks itself. Please let callers wait for either operation in a suspending call that tells them whether it succeeded and, if it did not, which ImError was reported. The callback forms must keep working as they do now, and existing IImClient implementations should need no changes.

The contract is split in two. Its own header comment says that suspending calls return their outcome as a Result, while logout and leaveChatRoom report through callbacks. Both of those are plain functions that return Unit and take an onSuccess and an onError lambda, each defaulting to an empty lambda. That suits fire-and-forget use, but it does not suit a sequence in which the next step depends on the operation being over.

The two natural sequences are changing the account and changing the room. A coroutine that calls logout() and then login("bob", token) gets Unit back from logout() and moves straight on, and nothing in the signature tells it whether the logout has finished. With the default lambdas, an ImError passed to onError is silently dropped. To do it properly, each caller must wrap the callbacks in a continuation, and every such wrapper has to get the same details right. That work belongs next to the contract.

I add one suspending function for each operation, awaitLogout and awaitLeaveChatRoom, and leave the callback functions alone. Making logout itself suspend would break callers outside coroutines and every implementation that overrides it. ImManager and HyphenateImApiClient both implement this interface, so a new abstract member would also stop them compiling. For that reason the new functions have bodies in the interface and are written purely in terms of logout and leaveChatRoom. An implementation inherits them, and they go through whatever override it has. ImManager passes leaveChatRoom on to its client together with both callbacks, so the inherited form should work through it as well.

The return type needs a decision. Result<Boolean, ImError> would match the neighbouring calls, but onSuccess takes no argument, so the Boolean would be an invented constant that carries no information. How a Result is constructed is also settled elsewhere, and I do not want this interface to depend on that. A nullable ImError says exactly what the callbacks say: null when onSuccess was invoked, and the very error object when onError was invoked. Because this departs from the rule in the header comment, the comment has to mention it.

Both functions need the same bridge, so it goes into one private top-level function, awaitOutcome. It takes a function that starts the operation with a given pair of callbacks, and it suspends through suspendCoroutine from the Kotlin standard library. The continuation resumes in the caller's own coroutine context, so code after the call does not run on whichever thread the callback happened to use. If the callback is invoked before the starting call returns, suspendCoroutine simply returns the value without really suspending, so a synchronous implementation works too.

The first edge case is a double report. Nothing in the signatures promises that exactly one callback is invoked exactly once, and resuming a continuation from suspendCoroutine a second time throws IllegalStateException. That exception would surface inside the implementation's callback, far from the caller. An AtomicBoolean with compareAndSet lets only the first report through, and it does so even when two threads report at the same moment. Later reports are ignored, which seems right because the caller has already moved on.

The second edge case is no report at all, or a caller that is cancelled while waiting. suspendCoroutine does not react to cancellation, so the coroutine stays suspended until a callback arrives, and it waits forever if none does. A cancellable version would need suspendCancellableCoroutine from kotlinx.coroutines, which this interface does not import today. Cancelling would not stop the logout or the leave anyway, because neither callback function offers a way to abort. I keep to the standard library and state the limit in the KDoc of both functions, so that nobody relies on a timeout around them.

As an example, take a move from "room-1" to "room-2". Today leaveChatRoom("room-1") returns Unit, and if the leave fails, the error goes into the empty default lambda while the coroutine carries on to joinChatRoom. With the new function, awaitLeaveChatRoom("room-1") returns null if onSuccess is invoked, or the ImError instance handed to onError, and joinChatRoom does not start before that. If an implementation invokes onSuccess and then onError for the same call, the result is null and the second report has no effect.

One thing still has to be checked in the implementations. The comment above leaveChatRoom says that the room is left without waiting for the SDK's result. The new function can only be as accurate as the callbacks beneath it, so if an implementation invokes onSuccess before the SDK has answered, the suspending form returns equally early. HyphenateImApiClient probably forwards the SDK's own outcome, but that is worth confirming before anyone depends on the order.

The comments need some care as well. The header should name the two suspending forms and their return convention, and it should say that implementations do not have to provide them. The KDoc of logout and the comment on leaveChatRoom should point to the waiting forms, since a reader lands there first. joinChatRoom is where a move between rooms ends, so a short remark there makes the intended order easy to find.

Tests can use a small fake IImClient that stores the callbacks it receives. They should pin down that awaitLogout stays suspended until a callback is invoked, that it returns null after onSuccess, and that it returns the same ImError instance after onError. The same cases apply to awaitLeaveChatRoom, plus a check that the chatRoomId reaches leaveChatRoom unchanged. Two more cases are worth having: a fake that invokes its callback synchronously, and one that invokes both callbacks, where the first must win and nothing may be thrown.

@@ -2,9 +2,11 @@
  * Declares the instant-messaging client contract: SDK setup, login, connection and message
  * listeners, sending, history paging, recall, token renewal and chat-room membership. Suspending
  * calls return their outcome as a Result that carries an ImError on failure, while logout and
- * leaveChatRoom report through callbacks instead. Messages appear both as the wrapper ImMessage
- * and as the SDK's own EMMessage, and getImMessage and getChatMessage look one up by id in either
- * form.
+ * leaveChatRoom report through callbacks instead. Those two also have suspending forms, awaitLogout
+ * and awaitLeaveChatRoom, which return null on success and the ImError itself on failure rather
+ * than a Result. They are built on the callback forms, so an implementation does not have to
+ * provide them. Messages appear both as the wrapper ImMessage and as the SDK's own EMMessage, and
+ * getImMessage and getChatMessage look one up by id in either form.
  */
 package com.sydetra.component.im.api
 
@@ -13,6 +15,25 @@
 import com.sydetra.component.im.bean.ImError
 import com.sydetra.component.im.bean.ImMessage
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Starts a call that reports through a pair of callbacks and suspends until one of them is invoked.
+ * Only the first report counts, because resuming a continuation twice throws.
+ *
+ * @return null after onSuccess, otherwise the error passed to onError
+ */
+private suspend fun awaitOutcome(
+    start: (onSuccess: () -> Unit, onError: (ImError) -> Unit) -> Unit
+): ImError? = suspendCoroutine { continuation ->
+    val reported = AtomicBoolean(false)
+    start(
+        { if (reported.compareAndSet(false, true)) continuation.resume(null) },
+        { error -> if (reported.compareAndSet(false, true)) continuation.resume(error) }
+    )
+}
 
 interface IImClient {
 
@@ -27,9 +48,22 @@
     suspend fun login(account: String, token: String): Result<Boolean, ImError>
 
     /**
-     * Both callbacks default to empty lambdas, so a caller may ignore either outcome.
+     * Both callbacks default to empty lambdas, so a caller may ignore either outcome. A coroutine
+     * that has to wait for the outcome can use [awaitLogout].
      */
     fun logout(onSuccess: () -> Unit = {}, onError: (ImError) -> Unit = {})
+
+    /**
+     * Suspending form of [logout], for a caller that must not go on before the logout is over, for
+     * example because it calls [login] with another account next.
+     *
+     * Cancelling the caller does not end the wait, and this never returns if [logout] invokes
+     * neither callback.
+     *
+     * @return null if the logout succeeded, otherwise the error that [logout] reported
+     */
+    suspend fun awaitLogout(): ImError? =
+        awaitOutcome { onSuccess, onError -> logout(onSuccess, onError) }
 
     /**
      * 查询本地是否已登录
@@ -84,6 +118,9 @@
     /**
      * On success this returns a nullable String rather than a Boolean, unlike most of the other
      * suspending calls.
+     *
+     * A caller that moves between rooms with leaveOtherRooms set to false can leave the old room
+     * through [awaitLeaveChatRoom] first and look at the outcome before it joins the new one.
      */
     suspend fun joinChatRoom(
         chatRoomId: String,
@@ -91,13 +128,25 @@
         ext: String?
     ): Result<String?, ImError>
 
-    //leave room not waiting the result of sdk
+    //leave room not waiting the result of sdk, see awaitLeaveChatRoom for waiting until it is reported
     fun leaveChatRoom(
         chatRoomId: String,
         onSuccess: () -> Unit = {},
         onError: (ImError) -> Unit = {}
     )
 
+    /**
+     * Suspending form of [leaveChatRoom], for a caller that must not go on before the outcome of
+     * leaving the room has been reported.
+     *
+     * Cancelling the caller does not end the wait, and this never returns if [leaveChatRoom]
+     * invokes neither callback.
+     *
+     * @return null if the room was left, otherwise the error that [leaveChatRoom] reported
+     */
+    suspend fun awaitLeaveChatRoom(chatRoomId: String): ImError? =
+        awaitOutcome { onSuccess, onError -> leaveChatRoom(chatRoomId, onSuccess, onError) }
+
     fun addRoomChangeListener(listener: IRoomChangeListener)
 
     fun removeRoomChangeListener(listener: IRoomChangeListener)
